The music response reader repeats the same small idioms over and over. The track-detail reader spells out "missing or null gives a default, otherwise read the string" for every field. Numeric fields repeat the same parse step. The lyric reader keeps a mutable result and nested checks for one field. The XML reader copies its first-child text expression for img and lrc, and both package readers walk down to data.list.item by hand. This makes a new field easy to get wrong. I'd like these read paths expressed once and the methods flattened, with every result, default and exception exactly as today.

The class turns server responses into beans, and most of its bulk is one idea written many times. In getTrackInfo every field has the form data.isNull(key) ? default : data.getString(key). Four of them wrap that in Integer.parseInt, with 0 as the default. Thirteen setters each spell out the key twice. A typo in one of the two copies, such as checking "has_mp3" and reading "has_mp3seg", would compile and quietly read the wrong field. That duplication is the real weakness here, and it is what I want to remove.

The string defaults are not uniform. file_url, timelrc, artname, album and pic_url fall back to "". track12530, trackid, track and filesize fall back to "0". len, has_ring, has_mp3seg and has_mp3 fall back to the int 0, and when present they are read as a string and parsed. A helper therefore needs the fallback as an argument rather than a fixed empty string. I plan a stringOr(data, key, fallback) that returns data.isNull(key) ? fallback : data.getString(key). Beside it goes an intOr(data, key) that returns data.isNull(key) ? 0 : Integer.parseInt(data.getString(key)). Both keep the exact call sequence the inline code uses: isNull first, then getString. So a value that getString rejects, or that parseInt rejects, fails the same way as now. The old comment explains that a non-numeric len surfaces as NumberFormatException, not JSONException. That comment belongs on intOr now, since it is the one place where the parse happens.

getTrackLrc has the same pattern in disguise. It starts timeword at null and sets it to "" when data is null or missing. Otherwise it fetches data, checks data != null, and reads timeword only when it is not null. That yields three outcomes: "", null, or the string. With stringOr, the second and third outcomes become stringOr(data, "timeword", null), since null is the fallback when timeword is absent. The first stays an early return of "" when jsonObject.isNull("data"). The inner data != null test can never be false. getJSONObject in org.json throws a JSONException rather than returning null, and we only get there after isNull("data") has said the value is present and not JSON null. Dropping that test changes nothing. The existing comment, with its {"data":null} and {"data":{}} examples, stays true word for word, so I keep it.

getTrackInfo gets the same flattening. If data is missing or null it returns null at once. Otherwise it reads data and builds the Track with one helper call per field, in the same setter order as now. Order matters only for which exception wins when several fields are bad, and keeping it means the first bad field still decides the outcome. The dead data != null branch goes for the same reason as above. The comment listing the defaults ("0" for the id, track and file size strings, "" for text, 0 for len and the has_ flags) still describes the new calls exactly.

In contentplayinfo, the img and lrc branches both compute nodeElement.getFirstChild() == null ? "" : nodeElement.getFirstChild().getNodeValue(). I plan to lift this into firstChildValue(Element). It fetches the first child once and returns "" when it is null and its node value otherwise. Calling getFirstChild twice on an unchanged DOM gives the same node both times, so reading it once gives the same value. The comment about the first child's value, normally its text, moves onto that helper, where it stays accurate. The loop, the instanceof Element filter and the "last lrcinfo wins" behaviour stay as they are.

The two package readers duplicate the descent to the item array. getMusicPackage does data.getJSONObject("list") and then, under a list != null test, list.getJSONArray("item"). getMusicPackageList does the same two calls without the test. I plan a getItems(data) that returns data.getJSONObject("list").getJSONArray("item"). Both methods then start their loops from its result. The lookups run in the same order, list and then item, so a missing list or item still throws JSONException from the same call. In getMusicPackageList the packname, tagid, intro, pic_url and packid reads still come before it, as today.

I considered going further and merging the two package loops into one generic helper. The two builders, MusicPackageListBuilder and MusicPackageBuilder, are distinct classes that only happen to share a build(JSONObject) method returning MusicPackageList. They probably have no common supertype. A shared loop would need a new interface or reflection, and that is more machinery than two five-line loops justify. Pulling out only the array lookup keeps each builder call explicit.

I also considered removing the outer if(data != null) in both package methods, for the same reason as in the track methods. Doing so would re-indent the whole getMusicPackageList header block with no gain in clarity, and it widens the change for nothing. I leave those outer checks alone. Inside getMusicPackage, the inner list != null check goes away with the descent into getItems. It was unreachable as false anyway, because getJSONObject("list") throws instead of returning null. The comment above it, saying getJSONObject throws when data or list is missing and an empty item array gives a zero-length array, remains true.

Here is a worked example for getTrackInfo. Take {"data":{"len":"215","has_mp3":"1","artname":"x"}}. Today the result is a Track with playurl "", track12530 "0", trackid "0", track "0", len 215, filesize "0", timelrc "", has_ring 0, has_mp3seg 0, has_mp3 1, artname "x", album "" and pic_url "". With the helpers, each call takes the same branch: stringOr(data, "file_url", "") sees isNull true and gives "", and intOr(data, "len") parses "215" to 215. The Track is field-for-field identical. For {"data":{"len":"abc"}}, both versions get as far as the len setter and throw NumberFormatException from parseInt, after setting the four string fields before it.

For getTrackLrc, {"data":null} makes jsonObject.isNull("data") true, so today and afterwards the answer is "". {"data":{}} reaches the data object, timeword is absent, and stringOr returns its null fallback. That matches today's untouched null. {"data":{"timeword":"[00:01]a"}} returns "[00:01]a" both ways.

Every changed method keeps its signature, and the new helpers are private, so nothing outside the class can see them. getTrackInfo is called from the API implementation with a parsed response, and that caller still gets either null or a fully populated Track with the same values. The other public methods keep their return types and throws clauses. The helpers that touch JSON declare throws JSONException because getString and getJSONObject do. firstChildValue needs no throws clause, and Node and Element are already imported.

One subtlety is the null fallback in stringOr. Passing null as the fallback is deliberate for timeword and must not be "normalised" to "" later. Otherwise the {"data":{}} case would change from null to "", and callers may treat null as "no lyric data" differently from an empty lyric. The comment on getTrackLrc already pins this down, so I keep it next to the call.

Tests for this should pin the current contracts rather than the new structure. For getTrackInfo they should cover three cases: a missing data key returns null; an empty data object yields each of the three kinds of default; and a non-numeric has_ring throws NumberFormatException. For getTrackLrc they should cover the three outcomes above. For contentplayinfo they should cover an img element with no child giving "", an lrc with text giving that text, and two lrcinfo elements where the second one's values win. For the package readers, a response without list should throw JSONException, and an empty item array should give a zero-length array.

The result is four small private helpers and shorter public methods. Each JSON key is now written once per field, and the defaults stand next to their keys where they are easy to compare with the comment that documents them.

@@ -35,14 +35,11 @@
 		JSONObject data = jsonObject.getJSONObject("data");
 		if(data != null){
 			//只有一个音乐包列表，包里面包含item的json列表，每个item转换为MusicPackageList bean 存入bean数组
-			JSONObject list = data.getJSONObject("list");
-			if(list != null){
-				JSONArray item = list.getJSONArray("item");
-				int length = item.length();
-				musicpackagelists = new MusicPackageList[length];
-				for(int i=0; i<length ;i++){
-					musicpackagelists[i] = builder.build(item.getJSONObject(i));		
-				}
+			JSONArray item = getItems(data);
+			int length = item.length();
+			musicpackagelists = new MusicPackageList[length];
+			for(int i=0; i<length ;i++){
+				musicpackagelists[i] = builder.build(item.getJSONObject(i));
 			}
 		}
 		return musicpackagelists;
@@ -67,8 +64,7 @@
 			musicPackage.setIntro(data.getString("intro"));
 			musicPackage.setPic_url(data.getString("pic_url"));
 			musicPackage.setPackid(data.getInt("packid"));
-			JSONObject list = data.getJSONObject("list");	
-			JSONArray item = list.getJSONArray("item");
+			JSONArray item = getItems(data);
 			int length = item.length();
 			musicPackageLists= new MusicPackageList[length];
 			for(int i=0; i<length ;i++){
@@ -81,21 +77,13 @@
 	}
 	
 	public static String getTrackLrc(JSONObject jsonObject) throws JSONException{
-		String timeword = null;
 		// There are three outcomes: a missing or null data gives "", a data object without
 		// timeword gives null, and otherwise the timeword string is returned. For example
 		// {"data":null} returns "" while {"data":{}} returns null.
-		if(!jsonObject.isNull("data")){
-			JSONObject data = jsonObject.getJSONObject("data");
-			if(data != null){
-				if(!data.isNull("timeword")){
-					timeword = data.getString("timeword");
-				}
-			}
-		}else{
-			timeword = "";
+		if(jsonObject.isNull("data")){
+			return "";
 		}
-		return timeword;
+		return stringOr(jsonObject.getJSONObject("data"), "timeword", null);
 	}
 	
 	/**
@@ -103,31 +91,27 @@
 	 * @throws JSONException
 	 */
 	public static Track getTrackInfo(JSONObject jsonObject) throws JSONException{
-		Track track = null;
 		// Returns null when data is missing or null. Otherwise each absent field gets a default:
 		// "0" for the id, track and file size strings, "" for text, and 0 for len and the has_
 		// flags.
-		if(!jsonObject.isNull("data")){
-			JSONObject data = jsonObject.getJSONObject("data");
-			if(data != null){
-				track = new Track();
-				track.setPlayurl(data.isNull("file_url") ? "" : data.getString("file_url"));
-				track.setTrack12530(data.isNull("track12530")?"0":data.getString("track12530"));
-				track.setTrackid(data.isNull("trackid")?"0":data.getString("trackid"));
-				track.setTrack(data.isNull("track")?"0":data.getString("track"));
-				// len and the has_ flags are read as strings and parsed, so a non-numeric value
-				// surfaces as NumberFormatException, not JSONException.
-				track.setLen(data.isNull("len")?0:Integer.parseInt(data.getString("len")));
-				track.setFilesize(data.isNull("filesize")?"0":data.getString("filesize"));
-				track.setTimelrc(data.isNull("timelrc")?"":data.getString("timelrc"));
-				track.setHas_ring(data.isNull("has_ring")?0:Integer.parseInt(data.getString("has_ring")));
-				track.setHas_mp3seg(data.isNull("has_mp3seg")?0:Integer.parseInt(data.getString("has_mp3seg")));
-				track.setHas_mp3(data.isNull("has_mp3")?0:Integer.parseInt(data.getString("has_mp3")));
-				track.setArtname(data.isNull("artname")?"":data.getString("artname"));
-				track.setAlbum(data.isNull("album")?"":data.getString("album"));
-				track.setPic_url(data.isNull("pic_url")?"":data.getString("pic_url"));
-			}
+		if(jsonObject.isNull("data")){
+			return null;
 		}
+		JSONObject data = jsonObject.getJSONObject("data");
+		Track track = new Track();
+		track.setPlayurl(stringOr(data, "file_url", ""));
+		track.setTrack12530(stringOr(data, "track12530", "0"));
+		track.setTrackid(stringOr(data, "trackid", "0"));
+		track.setTrack(stringOr(data, "track", "0"));
+		track.setLen(intOr(data, "len"));
+		track.setFilesize(stringOr(data, "filesize", "0"));
+		track.setTimelrc(stringOr(data, "timelrc", ""));
+		track.setHas_ring(intOr(data, "has_ring"));
+		track.setHas_mp3seg(intOr(data, "has_mp3seg"));
+		track.setHas_mp3(intOr(data, "has_mp3"));
+		track.setArtname(stringOr(data, "artname", ""));
+		track.setAlbum(stringOr(data, "album", ""));
+		track.setPic_url(stringOr(data, "pic_url", ""));
 		return track;
 	}
 	
@@ -151,11 +135,9 @@
 							Element nodeElement = (Element) nodeitem;
 							String nodename = nodeElement.getNodeName();
 							if(nodename.equals("img")){
-								// Takes the first child's node value, normally its text; an
-								// element with no child gives "".
-								track.setPic_url(nodeElement.getFirstChild() == null ? "":nodeElement.getFirstChild().getNodeValue());
+								track.setPic_url(firstChildValue(nodeElement));
 							}else if(nodename.equals("lrc")){
-								track.setTimelrc(nodeElement.getFirstChild() == null ? "":nodeElement.getFirstChild().getNodeValue());
+								track.setTimelrc(firstChildValue(nodeElement));
 							}
 						}
 					}
@@ -164,4 +146,35 @@
 		}
 		return track;
 	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String stringOr(JSONObject data, String key, String fallback) throws JSONException {
+		return data.isNull(key) ? fallback : data.getString(key);
+	}
+	
+	/**
+	 * Returns the number under key, or 0 when the key is missing or holds JSON null. The value is
+	 * read as a string and parsed, so a non-numeric value surfaces as NumberFormatException, not
+	 * JSONException.
+	 */
+	private static int intOr(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? 0 : Integer.parseInt(data.getString(key));
+	}
+	
+	/**
+	 * Returns data.list.item; getJSONObject and getJSONArray throw when list or item is missing.
+	 */
+	private static JSONArray getItems(JSONObject data) throws JSONException {
+		return data.getJSONObject("list").getJSONArray("item");
+	}
+	
+	/**
+	 * Takes the first child's node value, normally its text; an element with no child gives "".
+	 */
+	private static String firstChildValue(Element element){
+		Node first = element.getFirstChild();
+		return first == null ? "" : first.getNodeValue();
+	}
 }
